Once a download starts on the dial detail screen, the user is stuck until it finishes or fails. The title bar is hidden and the back key is swallowed for the whole job. On a slow connection that can take a long time, and there is no way to give up. Back should cancel the download and return the screen to its normal idle state, and the claimed dial must stay claimed so the next tap downloads again without a new order. Back must stay blocked while the file is being pushed to the watch, because that transfer cannot be interrupted safely.

Right now `onKeyDown` treats back the same way for every state. It always returns true, and it calls `finish()` only when `isGettingDial` is false. `isGettingDial` stays true from the tap until `resetBtn`, which covers ordering, downloading and pushing. `downloadDial` also calls `titleBar.setVis(false)`, so the title bar's back arrow is gone too. The only ways out of a download are for it to complete or to fail.

The phases are not equally risky to interrupt. The download is an Rx stream kept in `downloadDisposable`, and `onDestroy` already shows that disposing it is the accepted way to stop it. The push goes through `OTAUtils` to the watch and should not be cut off halfway. So back should cancel only during the download phase.

`isGettingDial` cannot tell the phases apart, so I want a second flag, `isDownloading`. `downloadDial` sets it when it starts. The completion callback clears it just before `RequestUtils.postDialDown` and `startPush`, so from the push onward back is swallowed again as it is today. `resetBtn` also clears it, which covers the error path, the push outcomes and the cancel itself. In `onKeyDown`, if `isDownloading` is true, back calls a small `cancelDownload` that disposes `downloadDisposable` and calls `resetBtn`. Otherwise the existing rule applies unchanged. I considered reusing `isGettingDial` with a check on whether the disposable is still live.

Cancellation has a side effect in the emitter. The loop checks `emitter.isCancelled()` and breaks. Disposing may also cancel the HTTP call upstream, and then the blocked `is.read` probably throws. The catch block then calls `emitter.onError` on an emitter that is already cancelled. RxJava routes that to its global error hook, where an undeliverable exception can end the process. I guard the call so it runs only when the emitter is not cancelled. This also makes the existing dispose in `onDestroy` safer. If the break path runs instead, the emitter still calls `onComplete`, but after disposal nothing reaches the subscriber. So `startPush` is not triggered, which is what I want.

`resetBtn` deliberately keeps `downloadUrl` and `downloadTitle`, so a cancel does not lose the claim. The next tap goes through `getDial`, sees the cached URL and calls `downloadDial` directly, with no new `createOrder` or `payOrder`. A partly written `.bin` file may stay in the dial folder. The next download already deletes an existing file of the same name before writing, so I leave it, and I say so in the method comment.

Back during ordering or paying, before `downloadDial` runs, is still swallowed. Those requests are not held in a disposable here, and cancelling halfway through paying would be confusing. The confirm button in the success dialog goes straight to `downloadDial`, so it sets the flag through the same path.

Take an example. The user taps, the order and payment succeed, and the ring shows 9% after 30% of the file has arrived. Then the user presses back. Today nothing happens and the screen waits for the download. With the new lines, the stream is disposed, the ring and percentage are hidden and set back to 0%, the title bar and button reappear, and back works normally again. A second tap downloads the cached URL from 0%. If instead the download finishes and the ring reaches 30% and the push starts, back is ignored exactly as before until the push succeeds or fails.

A test should check that back during the download leaves the screen idle, that `finish()` is not called, and that no push starts afterwards. It should check that a later tap reuses the cached URL without a new order. It should check that back during the push is still consumed with no effect, and that a cancelled download produces no undeliverable-error crash. I also update the comments on `isGettingDial`, on `downloadDial` and in `onKeyDown`, because they currently say back is always swallowed while a job runs.

@@ -140,9 +140,16 @@
     private QMUITipDialog mTipDialog;
 
     /**
-     * True from the tap until resetBtn. While true, the back key is swallowed.
+     * True from the tap until resetBtn. While true, the back key is swallowed, except during the
+     * download phase, where it cancels the download instead.
      */
     private boolean isGettingDial = false;
+
+    /**
+     * True while downloadDial is fetching the file, until the push starts or resetBtn runs. Only
+     * in this phase does the back key cancel the job.
+     */
+    private boolean isDownloading = false;
 
     /**
      * Once set, by showDialog or downloadDial, later taps download this file again without
@@ -446,9 +453,10 @@
     /**
      * Emits a download percentage while writing the body to files/dial/<title>.bin. The subscriber
      * scales it into the first 30 percent of the ring. Completion reports the download and starts
-     * the push.
+     * the push. Back pressed during this phase disposes the stream and returns to idle.
      */
     private void downloadDial(String title, String url) {
+        isDownloading = true;
         progressTv.setVisibility(View.VISIBLE);
         downloadProgress.setVisibility(View.VISIBLE);
         titleBar.setVis(false);
@@ -499,7 +507,11 @@
                         emitter.onComplete();
 
                     } catch (Exception e) {
-                        emitter.onError(e);
+                        // A cancelled download may fail while reading; that error has no
+                        // subscriber left and is dropped.
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(e);
+                        }
                     } finally {
                         try {
                             if (is != null) {
@@ -530,6 +542,8 @@
                     resetBtn();
                 }, () -> {
                     //下载完成后上报并推送到设备
+                    // The push cannot be interrupted, so back is blocked again from here.
+                    isDownloading = false;
                     RequestUtils.postDialDown(dialId);
                     // Builds the same path that getDialFile produced from dialTitle's source
                     // title.
@@ -675,13 +689,31 @@
         getBtn.setVisibility(View.VISIBLE);
         getBtn.setEnabled(true);
         isGettingDial = false;
+        isDownloading = false;
+    }
+
+    /**
+     * Stops a running download and returns the screen to idle. The cached URL stays, so the next
+     * tap downloads again without a new order. A partly written file is left on disk; the next
+     * download deletes it before writing.
+     */
+    private void cancelDownload() {
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        resetBtn();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed and closes the screen only when nothing is in progress. Other
-        // keys return false without calling super.
+        // Back is always consumed. During the download it cancels the job; otherwise it closes
+        // the screen only when nothing is in progress. Other keys return false without calling
+        // super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isDownloading) {
+                cancelDownload();
+                return true;
+            }
             if (!isGettingDial) finish();
             return true;
         }
